Moving the focus one row up or down with the model's slot navigation gets slower the bigger the project is. Every step first has to work out which displayed row the focused entry sits on, and the model answers that by walking through all visible rows until it finds a match. With thousands of rows, holding an arrow-style navigation key makes the full scan happen on every step. The lookup from an entry's position to its displayed row should take constant time. The results must not change, including -1 for hidden or unknown rows and the existing debug-mode behaviour.

The model keeps two views of its rows. The physical row is the position in `entries`. The logical or view row is the position among the rows that are currently displayed. `rowIndex` maps view rows to physical rows, so going from view to model is a single array access. The reverse direction has no table. `indexOfRow(int)` and `findViewRow()` both loop over `rowIndex` and compare each element with the model row they were given, then return the first position that matches or -1. That is O(visible rows) per call.

This matters because `getCurrentItem()` and `getDefaultItem()`, the Slot methods that move the focus one visible row down or up, both start with `indexOfRow(focusedRow)`. Every single step of navigation therefore scans the whole visible list. When the focused entry is hidden, for example inside a collapsed parent, the scan runs to the end without finding anything. That is the worst case, and it is hit whenever the answer is -1.

My plan is to keep an inverse table, `viewIndex`, next to `rowIndex`. It is sized to the number of physical rows, and each entry holds either the view row of that physical row or -1 when the row is not displayed. Filling it costs nothing extra, because `refreshRowIndex()` already visits every physical row to compact the visible ones. At the moment it writes `tempIndex[j++] = i`, it also knows that physical row `i` has view row `j`. For invisible rows I store -1. Then `indexOfRow` becomes a bounds check plus one array read, and `findViewRow()` can delegate to `indexOfRow(focusedRow)`, since its body is the same loop applied to the field.

I considered using a HashMap like `entryIndex` instead, or rebuilding the inverse lazily. Both are worse. `rowIndex` is dense and ascending, so an int array indexed by physical row is the natural inverse, and it costs no boxing. Building it lazily would need its own dirty tracking. Building it in the same places that assign `rowIndex` keeps the two tables in step by construction. It is also important that `indexOfRow` does not start refreshing when `dirty` is set. Today it reads `rowIndex` as it stands, and the new table must answer for that same `rowIndex`, not for a newer one.

So every place that assigns `rowIndex` has to assign `viewIndex` too. There are three. `refreshRowIndex()` builds the real mapping. `loadEntries` fills `rowIndex` with the identity while it inserts every loaded entry as visible, so `viewIndex` gets the identity as well, at the same size. `reset()` sets `rowIndex` to an empty array, so `viewIndex` becomes empty too. `onSelection` inserts entries and then calls `refreshRowIndex()`, and `toModelRow` refreshes through that same method, so both are covered. The early return in `loadEntries` for an empty result leaves both arrays untouched, which keeps them consistent with each other.

Edge cases come from the exact shape of the old loop. If `rowIndex` is empty, the loop body never runs and -1 is returned, even with `TablePanel.debugFlag` set. So the new version has to check for an empty `rowIndex` before it looks at the debug flag. If `rowIndex` is non-empty and the debug flag is set, the old loop returns its argument on the first iteration, and the new code does the same. A negative model row never matched, because `rowIndex` holds only non-negative values. A model row past the end never matched either. Both cases now hit the explicit bounds check and return -1. Before any load, `rowIndex` is null and the old code threw on `rowIndex.length`. The new code reads the same expression first, so that behaviour does not change.

The old loop returned the first match, and the table gives the same answer. `rowIndex` is strictly ascending in both construction paths, so each physical row appears at most once, and the match is unique.

Here is an example. Suppose the outline reports visible flags of true, false, true, true. Then `rowIndex` is 0, 2, 3 and `viewIndex` becomes 0, -1, 1, 2. For `indexOfRow(3)`, the old loop compares three times and returns 2, and the new code reads `viewIndex[3]`, which is 2. For `indexOfRow(1)`, the old loop walks all three entries and returns -1, and the new code reads -1 straight away. For `indexOfRow(7)`, both return -1, the new code through the bounds check. After `loadEntries` with five entries, `viewIndex` is 0 through 4, which matches the identity `rowIndex`.

A test should set a pattern of visibility and then check, for every physical row and for a few out-of-range values, that `indexOfRow` agrees with a brute-force search of `rowIndex`. It should also check that `findViewRow()` equals `indexOfRow(getIndex())`. It should cover three states: right after `loadEntries`, after a collapse that goes through `refreshRowIndex`, and after `reset()`, where the answer must be -1.

No caller-facing signature changes. `getCurrentItem` and `getDefaultItem` keep their logic and only get a cheaper lookup. The extra memory is one int per physical row, which is the same order as `rowVisible` and the temporary array that `refreshRowIndex` already allocates.

@@ -68,6 +68,10 @@
      * Indices according to rowVisible flags.
      */
     private int[] rowIndex;
+    /**
+     * Inverse of rowIndex: maps physical rows onto view rows, -1 if hidden.
+     */
+    private int[] viewIndex;
     /**
      * Maps entry ids onto physical row indices.
      */
@@ -166,15 +170,20 @@
         rowVisible = selection.getVisibleFlags();
         rowColors = selection.getColors();
         int[] tempIndex = new int[rowVisible.length];
+        int[] tempView = new int[rowVisible.length];
         int j = 0;
         for (int i = 0; i < rowVisible.length; i++) {
             if (rowVisible[i]) {
+                tempView[i] = j;
                 tempIndex[j++] = i;
+            } else {
+                tempView[i] = -1;
             }
         }
         rowCount = j;
         rowIndex = new int[rowCount];
         System.arraycopy(tempIndex, 0, rowIndex, 0, rowCount);
+        viewIndex = tempView;
         dirty = false;
     }
 
@@ -527,6 +536,7 @@
             selection = new TaskOutline();
             rowVisible = new boolean[entries.size()];
             rowIndex = new int[entries.size()];
+            viewIndex = new int[entries.size()];
             rowColors = new Color[entries.size()];
             rowCount = 0;
             for (Account t:entries) {
@@ -542,6 +552,7 @@
                 }
                 rowVisible[rowCount] = true;
                 rowIndex[rowCount] = rowCount;
+                viewIndex[rowCount] = rowCount;
                 rowColors[rowCount] = null;
                 ++rowCount;
             }
@@ -791,6 +802,7 @@
         selection = null;
         rowCount = 0;
         rowIndex = new int[0];
+        viewIndex = new int[0];
         dirty = false;
         fireTableDataChanged();
     }
@@ -954,30 +966,21 @@
      * @return index in the view, or -1 if not shown
      */
     public int indexOfRow(int focusedRow) {
-        for (int i = 0; i < rowIndex.length; i++) {
-            int idx = focusedRow;
-            if (TablePanel.debugFlag)
-                {
-                return idx; }
-            if (idx == rowIndex[i]) {
-                return i;
-            }
-        }
-        return -1;
+        if (rowIndex.length == 0) {
+            return -1;
+        }
+        if (TablePanel.debugFlag) {
+            return focusedRow;
+        }
+        if (focusedRow < 0 || focusedRow >= viewIndex.length) {
+            return -1;
+        }
+        return viewIndex[focusedRow];
     }
 
     public int findViewRow() {
         //index in model is known, find index in view
-        for (int i = 0; i < rowIndex.length; i++) {
-            int idx = focusedRow;
-            if (TablePanel.debugFlag)
-                {
-                return idx; }
-            if (idx == rowIndex[i]) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfRow(focusedRow);
     }
 
     /**
